When someone deletes an entry from the institution calendar, the confirmation only mentions the kind of entry: an event, an activity, a holiday, a vacation or a sick period. On a day with several events the question reads the same for each, so a mis-tap on the neighbouring row goes unnoticed until the wrong one is gone. The confirmation should also show the title of the entry about to be deleted, below the existing question, for all of these kinds. Entries without a title should keep today's wording, and what confirming does must not change.

All four delete paths here build their question the same way. Each takes the delete_confirmation_msg string, replaces {{object}} with a lowercased word and hands the result to a ConfirmDialog. The only thing that varies is the word: event, activity, holiday, or the vacation or sick period label for a leave. Nothing about the particular item reaches the text, although the item itself is at hand in every case.

That makes the dialog weaker than it looks. A confirmation is there to catch a wrong tap, and the likely wrong tap in a day list is the row above or below the intended one. If both rows are events, the two questions are identical, so the user confirms the kind of thing and never the thing itself. The information that would expose the mistake is dropped just before the dialog opens.

The item's title is the natural thing to show. The event, activity and holiday dialogs already receive a CalendarDayItemsModelView, so they can read it directly with no change to their parameters. The leave path is different: onDeleteClick gets only an id, a recipient type and a leave type, so it needs one more argument, and the lambda that calls it with vacationId = it.contentId has to supply it. That function is private, so the extra parameter affects nobody outside the class.

I put the wording in one private helper, deleteConfirmationMessage, which takes the string resource for the kind and the title. The alternative is to append the title inside each of the four functions, but that means four copies of the blank check on top of four copies of the placeholder replacement. Those copies would drift. With one helper, the rule about when a title appears is stated once, and each dialog only says which word and which title it wants.

I also considered putting the title into the {{object}} slot together with the word. That would make the sentence depend on the grammar of every translation, and a word followed by a name does not sit well in all of them. Changing the string resource would have the same problem and would reach beyond this fragment. Placing the title in its own paragraph after the question leaves the translated sentence exactly as it is and needs no new resource.

Take an event titled Summer party, and suppose the template reads "Delete this {{object}}?" and the word for event is "Event". Under the present lines the message is "Delete this event?", and a second event titled Staff meeting produces the same text. Under the new lines the first becomes "Delete this event?", a blank line, then "Summer party", while the second ends in "Staff meeting". The two dialogs can finally be told apart.

Now take an item whose title is three spaces, or is absent. Appending it blindly would leave an empty gap below the question, or even print the word null. The helper tests isNullOrBlank first and returns the bare question, so with the same template the user sees "Delete this event?" just as now. Accepting a nullable title lets that one check cover both cases, whichever way the model declares the property. A title with stray spaces around it is trimmed before being shown.

Order matters in one small case. Titles are probably typed by users, so one could contain the literal text {{object}}. If the title were joined to the template before the replacement, that text would be swapped for the word event and the dialog would show a title nobody wrote. The helper replaces the placeholder first and appends the title afterwards, so the title only ever appears as entered.

For leave, the choice between labels stays where it is: "vacation" gives the vacation label and every other leaveType gives the sick period label. Only the assembly of the text moves into the helper. What title a leave item carries still has to be checked against real data; it may be the child's name, a generic word or nothing. If it is nothing, the blank rule keeps the present question, so the leave dialog is never worse off than before.

The effect of confirming is deliberately left out of this. The leave listener still sits in the same ConfirmDialog call, and the new argument goes into the message alone. The same holds for the event dialog, where only the event and the selected day go to the view model. On tablets the calendar screen creates this fragment with just a menu option, and that call is unaffected because the factory method is not involved.

A few comments need to follow the behaviour. The file header says that deletes ask for confirmation, so it should mention the title as well. The comment above onDeleteClick explains the lowercasing and the placeholder, and that explanation belongs with the helper once the work happens there. The remarks in the other three dialogs should say that the title follows the question. I also still need to confirm that ConfirmDialog renders line breaks and copes with a long title; it probably shows the message in an ordinary text view, which would wrap it.

Tests should pin the message for each path: an event, an activity, a holiday, a vacation and a sick leave, each with a title, expecting the present question first and the title after a blank line. One case with a null or blank title should expect exactly the present question with no trailing line breaks. One title containing {{object}} should come through untouched. It is also worth opening the dialog for two events on the same day and checking that the texts differ, since that is the whole point of the change.

@@ -5,8 +5,8 @@
  * initView then builds both adapters and recycler views, asks the view model for permissions and
  * months, and creates the skeleton loader. The observers use fields assigned in initView, so they
  * rely on those being set before the first value arrives. Detail and edit actions go through
- * CalenderFlow, while each delete first asks for confirmation in a ConfirmDialog and then calls
- * the view model.
+ * CalenderFlow, while each delete first asks for confirmation in a ConfirmDialog, which shows the
+ * title of the item when it has one, and then calls the view model.
  */
 package eu.soldebex.android.app.calendar.view.institution.presentation
 
@@ -207,24 +207,34 @@
     }
 
     /**
-     * Any leaveType other than "vacation" is labelled as a sick period; the chosen label,
-     * lowercased, fills the {{object}} placeholder, and the cancel result comes back through
-     * cancelChildVacationObservable as a snackbar.
+     * Builds the text of every delete confirmation. The lowercased word behind objectResId fills
+     * the {{object}} placeholder, and the title of the item follows in a paragraph of its own. An
+     * item with a missing or blank title gets the question alone.
+     */
+    private fun deleteConfirmationMessage(objectResId: Int, title: String?): String {
+        val question = getString(R.string.delete_confirmation_msg).replacePlaceHolderWithText(
+            listOf("{{object}}"),
+            listOf(
+                getString(objectResId).lowercase(Locale.getDefault())
+            )
+        )
+        // The title is appended after the replacement, so a title that happens to contain the
+        // placeholder is shown as it was entered.
+        return if (title.isNullOrBlank()) question else "$question\n\n${title.trim()}"
+    }
+
+    /**
+     * Any leaveType other than "vacation" is labelled as a sick period; the cancel result comes
+     * back through cancelChildVacationObservable as a snackbar.
      */
     private fun onDeleteClick(
         vacationId: String,
         recipientType: String,
         leaveType: String,
+        title: String?,
     ) {
         val leaveTypeString = if (leaveType == "vacation") R.string.vacation_period else R.string.sick_period
-        val message = getString(R.string.delete_confirmation_msg).replacePlaceHolderWithText(
-            listOf("{{object}}"),
-            listOf(
-                getString(
-                    leaveTypeString
-                ).lowercase(Locale.getDefault())
-            )
-        )
+        val message = deleteConfirmationMessage(leaveTypeString, title)
         ConfirmDialog.newInstance(
             message = message,
             onConfirmListener = {
@@ -240,16 +250,9 @@
         position: Int = 0,
         childPosition: Int = 0
     ) {
-        // Same message template as the other deletes, with the lowercased word for event in place
-        // of {{object}}.
-        val message = getString(R.string.delete_confirmation_msg).replacePlaceHolderWithText(
-            listOf("{{object}}"),
-            listOf(
-                getString(
-                    R.string.event
-                ).lowercase(Locale.getDefault())
-            )
-        )
+        // Same message template as the other deletes, labelled with the word for event and
+        // followed by the title of the event.
+        val message = deleteConfirmationMessage(R.string.event, event.title)
         // Only the event and the selected day go to the view model; confirming triggers the
         // delete, dismissing does nothing.
         ConfirmDialog.newInstance(
@@ -265,15 +268,9 @@
         selectedActivity: CalendarDayItemsModelView,
         selectedEvent: CalendarDayModelView
     ) {
-        // Same confirmation pattern as the event delete, labelled with the word for activity.
-        val message = getString(R.string.delete_confirmation_msg).replacePlaceHolderWithText(
-            listOf("{{object}}"),
-            listOf(
-                getString(
-                    R.string.activity
-                ).lowercase(Locale.getDefault())
-            )
-        )
+        // Same confirmation pattern as the event delete, labelled with the word for activity and
+        // followed by the title of the activity.
+        val message = deleteConfirmationMessage(R.string.activity, selectedActivity.title)
         ConfirmDialog.newInstance(
             message = message,
             onConfirmListener = {
@@ -283,15 +280,9 @@
     }
 
     private fun showDeleteHolidayConfirmationDialog(selectedHoliday: CalendarDayItemsModelView) {
-        // Same confirmation pattern again, labelled with the word for holiday.
-        val message = getString(R.string.delete_confirmation_msg).replacePlaceHolderWithText(
-            listOf("{{object}}"),
-            listOf(
-                getString(
-                    R.string.holiday
-                ).lowercase(Locale.getDefault())
-            )
-        )
+        // Same confirmation pattern again, labelled with the word for holiday and followed by the
+        // title of the holiday.
+        val message = deleteConfirmationMessage(R.string.holiday, selectedHoliday.title)
         ConfirmDialog.newInstance(
             message = message,
             onConfirmListener = {
@@ -387,7 +378,8 @@
                 onDeleteClick(
                     leaveType = it.contentType,
                     recipientType = it.recipients[0].type,
-                    vacationId = it.contentId
+                    vacationId = it.contentId,
+                    title = it.title
                 )
             },
             onEventEditClicked = {
